Dividers are drawn over a RecyclerView's padding. When the list clips its children to its padding, a divider for an item scrolled partly under the top or bottom padding stays visible there, even though the item itself is clipped. Dividers should respect the same clipping as the items.

onDraw works out each divider's bounds from the child's top (or left) minus its margin and draws straight onto the canvas it receives. Decorations are painted in the RecyclerView's own onDraw, before its children, so the canvas is not clipped to the padding at that point. The children are clipped later, when the group dispatches their drawing and clipToPadding is true. So a divider can end up in the padding band while its item is cut off there. This shows up when the list has top or bottom padding and scrolls: a thin line appears in the padding above the first visible row, and it looks detached from any content.

The fix is to clip the canvas in onDraw to the parent's inner rectangle, but only when parent.getClipToPadding() is true. That way the dividers follow exactly the rule that already applies to the children. When clipToPadding is false, the children may draw into the padding, so the dividers should too, and nothing changes in that case. I could instead clamp each divider's bounds against the padding edges. That would need separate arithmetic in both orientation branches, and dividers that sit fully inside the padding would still need skipping. One clipRect covers both orientations and partial overlap.

The clip is wrapped in c.save() before the loop and c.restore() after it. This leaves the canvas state unchanged for the children and any later decorations. The continue statements only skip iterations, so the restore still always runs. getItemOffsets is unaffected, so layout stays exactly as it is today.

For example, take a vertical list with paddingTop 20, a 1 px divider and an item scrolled so that its top is at 10 with no top margin. Today the divider is drawn over y 9 to 10, inside the padding band, while the item above it is clipped away. With the clip, nothing is drawn there. Once the item's top reaches 21 or more, the divider is drawn just as before. A test should check that no divider pixels land in the padding when clipToPadding is true, and that they still do when it is false.

@@ -72,6 +72,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        // Decorations are drawn before the children, on a canvas that is not clipped to the
+        // padding yet; clip it the same way the children will be so no divider shows in the padding.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -91,5 +98,6 @@
             }
             divider.draw(c);
         }
+        c.restore();
     }
 }
